With animation turned off, a successful verification crashes if the lock composition has no marker matching the success name. The user should get a still lock at the start of the composition instead, so that a missing marker in an animation asset cannot break a verification that succeeded.

When the result is PlaySuccess and animation is off, the block looks up the success marker to decide where the lock should rest. The only fallback hangs on markers being null. If the list exists but holds nothing that matches TransitionDurations.successSpec.marker, first throws NoSuchElementException, as its own comment admits. An empty list takes the same path, because it is not null. The exception leaves the block before any position is set. The header says the block is handed over together with the continuation that only PlaySuccess carries, so whoever waits on that continuation is probably left without a normal resume; that part still has to be checked in resumeLottieContinuation.

The condition should ask whether a matching marker was found, not whether a list exists. Searching with firstOrNull and branching on the marker folds three cases into one: no list, an empty list, and a list without the name. All of them then rest at zero, which the header already gives as the only other still position. I considered resting at the end of the composition, since that might look more like success, but nothing here says the last frame is the success pose, so I would be guessing. Catching the exception would only hide the wrong condition.

Take a composition whose single marker has a different name. Today the lookup throws and no progress comes out; afterwards marker is null and progress is 0f. With a matching marker at startFrame 30 and an endFrame of 120, progress is 0.25 both before and after, because the division is untouched. If several markers match, the first one still wins.

The header comment needs to say when zero applies, and the remark about the exception has to go because it stops being true. A test should pin down the still success case with a matching marker, with only non-matching markers and with an empty list, expecting the marker's fraction in the first and 0f in the other two.

@@ -3,8 +3,8 @@
  * and the composition are present, it passes a block to resumeLottieContinuation together with the
  * scope, the animate flag, the constant 800L and the continuation, which only PlaySuccess carries.
  * With animation on, the block runs the lock animation for Failed or plays one clip chosen by
- * result kind. With animation off, it snaps progress to the start of the success marker or to
- * zero.
+ * result kind. With animation off, it snaps progress to the start of the success marker, or to
+ * zero when the result is not a success or the composition has no such marker.
  */
 package verifycode
 
@@ -77,13 +77,12 @@
                 if (result is VerifyCodeViewModel.PlayResult.PlaySuccess) {
                     // 성공한 경우 성공 마커의 시작 위치로 이동.
                     val composition = compositionState.value
-                    val markers = composition?.markers
-                    val progress = if (markers != null) {
-                        // first requires a marker matching successSpec's name and throws
-                        // NoSuchElementException when none matches.
-                        val marker = markers.first {
-                            it.matchesName(TransitionDurations.successSpec.marker)
-                        }
+                    // A composition without a marker matching successSpec's name, or without any
+                    // markers at all, rests at progress 0f.
+                    val marker = composition?.markers?.firstOrNull {
+                        it.matchesName(TransitionDurations.successSpec.marker)
+                    }
+                    val progress = if (marker != null) {
                         // Converts the marker frame to a fraction, e.g. startFrame 30 with
                         // endFrame 120 gives progress 0.25.
                         marker.startFrame / compositionState.value!!.endFrame
